The meal chart shows how many times the child ate each day, and its legend names a recommended range. However, every day's point looks the same, and selecting a day shows only the count and the date. Parents have to judge by eye whether a day fell short of the range or went over it. Days below and above the range should stand out on the line in different colours. Selecting such a day should say which side it is on, and the legend should give the number of days on each side. Days inside the range, limits included, should look and read as now.

The chart already has the information a parent needs, but it leaves the comparison to them. The legend names a recommended range of meal counts, while the line gives every point one colour through `set1.setCircleColor(Color.WHITE)`. A day with too few meals therefore gets the same circle as a day that is fine, and only its height against the band tells them apart.

Selecting a point does not help either. The listener writes `e.y` followed by "회" into the title and the month and day into the description. Nothing in `onValueSelected` compares the count with the guide, so the selection only repeats what the axes already show.

The root of this is that no code places a count against the two limits. I want that decision made once, in a function that takes a count and returns below, within or above. The circle colours, the selection text and the legend can then all ask the same function, so they cannot disagree about a day that sits exactly on a limit.

I make the three results a small private enum, `MealRange`, whose values carry their own colour and wording. Two booleans would also work, but each of the three places would then need its own branches to choose a colour or a phrase. With the enum, the colour of a circle and the colour of its legend dot come from the same property.

The limits themselves count as inside the range, because a recommendation of 3 to 5 meals includes both 3 and 5. So `rangeOf` uses a strict less-than against `min_num_meal` and a strict greater-than against `max_num_meal`, and everything else is `WITHIN`. The counts and limits are compared as floats, which is safe here because whole numbers of this size are exact in a float.

For the colours, the chart library lets a `LineDataSet` take a list of circle colours and uses the colour at an entry's index for that entry. I fill that list in the same loop that adds the entries, so the two always have the same length and order. The alternative is a separate data set holding only the outlying days, but an extra set brings its own line, highlight and index to manage. The listener reads data set 0 by number, so I prefer to leave the sets alone.

A `WITHIN` day keeps `Color.WHITE`, so a week that stays inside the range is drawn as it is today. I choose a warm yellow for days below the range and a light red for days above it. Both should read well on the purple background, but that still has to be checked on a device.

Colour alone is not enough. Some parents cannot tell the two shades apart, and the selected point gets the `circle_white` icon, which probably covers its coloured circle. That is why the description also states the side in words. The note goes after the date and is joined with a middle dot, and only for days outside the range.

Take a guide of 3 to 5 meals and the entry "3/15@2". At present its circle is white, and selecting it gives "2.0회" and "3월 15일". With the new code `rangeOf(2f)` returns `BELOW`, because 2 is less than 3. The circle turns yellow and the description becomes "3월 15일 · 권장보다 적어요", while the title is still "2.0회". For "3/16@5", the test 5 > 5 is false, so the day is `WITHIN`, with a white circle and the plain "3월 16일".

The colours also need a key, and the legend for the child's own line is the natural place for it. For each side that has any days, I append a dot in that side's colour, a short word and the number of days. With the same guide and a week of 2, 4, 5, 6, 3, 4 and 7 meals, one day is below and two are above, so the legend reads "우리 아이 식사횟수  ● 적음 1일  ● 많음 2일". A side with no days is skipped, so a week inside the range keeps today's legend text exactly. Only the dot is coloured, through a `ForegroundColorSpan`, and the words keep the colour the text view already has.

The legend needs each day's count again, and the loop currently parses it inline by splitting on "@" and converting the second part. I move that into `mealCount` so the chart and the legend read the strings the same way. The behaviour on a bad string does not change: one without "@" still fails on the missing second part, and a second part that is not a number still fails in `toFloat`. The comment explaining the format moves along with the parsing.

The legend becomes longer when both sides have days, and that is the one layout risk I see. On a narrow screen it may wrap or press against the neighbouring label, depending on the layout, so it should be tried with both sides present. I keep the words to "적음" and "많음" for that reason and leave the full phrases to the description.

Other code relies on this fragment only in small ways: the adapter builds it from a position and a `MealInfo`, the analysis screen reads `comment`, and a test reads `position`. None of those change. The new enum and functions are private, since nothing outside the page needs them yet.

A test should pin the boundaries first: with limits of 3 and 5, counts of 3 and 5 give white circles and no note, while 2 and 6 give the two colours and their notes. It should also check that the circle colours follow the entry order, since a shifted list would mark the wrong day. Finally, it should check the legend for a week inside the range, which must equal the plain label, and for a week with days on both sides, where the numbers must match the coloured points.

@@ -5,12 +5,17 @@
  * guide's minimum and maximum meal counts. setupChart then styles the axes, labels the x axis with
  * the dates, and registers a selection listener that writes the chosen count and date into the
  * title and description texts. Both steps look the chart up through requireView, so they can only
- * run once the view exists, as they do from onViewCreated.
+ * run once the view exists, as they do from onViewCreated. A day whose count lies below the guide's
+ * minimum or above its maximum gets a circle in a colour of its own, a note after its date when it
+ * is selected, and is counted in the legend; rangeOf decides this for all three.
  */
 package com.lanvitro.babymentalv2.selfcheck
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -95,9 +100,72 @@
         return ""
     }
 
+    /**
+     * Where a day's meal count lies against the guide's recommended range. pointColor is the colour
+     * of that day's circle and of the matching dot in the legend, note follows the date in the
+     * description text, and legendName stands before the number of days in the legend. A day inside
+     * the range needs neither text.
+     */
+    private enum class MealRange(val pointColor: Int, val note: String, val legendName: String) {
+        BELOW(Color.rgb(255, 213, 79), "권장보다 적어요", "적음"),
+        WITHIN(Color.WHITE, "", ""),
+        ABOVE(Color.rgb(255, 138, 128), "권장보다 많아요", "많음")
+    }
+
+    /**
+     * Reads the count out of a "date@count" string. The string needs "@" followed by a number, or
+     * this throws; "3/15@4" gives 4.
+     */
+    private fun mealCount(meal: String): Float {
+        return meal.split("@")[1].toFloat()
+    }
+
+    /**
+     * Both limits belong to the range: with a minimum of 3 and a maximum of 5, the counts 3 and 5
+     * are WITHIN, 2 is BELOW and 6 is ABOVE.
+     */
+    private fun rangeOf(count: Float): MealRange {
+        return when {
+            count < mData.guideInfo.min_num_meal.toFloat() -> MealRange.BELOW
+            count > mData.guideInfo.max_num_meal.toFloat() -> MealRange.ABOVE
+            else -> MealRange.WITHIN
+        }
+    }
+
+    /**
+     * Appends to label, for each side of the range that has days on it, a dot in that side's colour
+     * and the number of those days. When every day is inside the range, the text is label alone.
+     */
+    private fun legendWithRange(label: String): CharSequence {
+        val legend = SpannableStringBuilder(label)
+
+        for (range in listOf(MealRange.BELOW, MealRange.ABOVE)) {
+            val days = mData.babyInfo.num_meal.count { rangeOf(mealCount(it)) == range }
+            if (days == 0) {
+                continue
+            }
+
+            legend.append("  ")
+            // Only the dot is coloured; the words keep the text view's own colour.
+            val start = legend.length
+            legend.append("●")
+            legend.setSpan(
+                ForegroundColorSpan(range.pointColor),
+                start,
+                legend.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            legend.append(" ${range.legendName} ${days}일")
+        }
+
+        return legend
+    }
+
     private fun setData() {
 
         val values: ArrayList<Entry> = ArrayList<Entry>()
+        // One colour per entry, in the same order as values.
+        val circleColors: ArrayList<Int> = ArrayList<Int>()
 
         val size: Int = mData.babyInfo.num_meal.size
 
@@ -107,12 +175,11 @@
             val x = i.toFloat()
             val meals = mData.babyInfo.num_meal[i]
 
-            // Each string needs "@" followed by a number, or split or toFloat throws; "3/15@4"
-            // gives the point (i, 4), and "3/15" becomes the label.
-            val meal_data = meals.split("@")
-            val y = meal_data[1].toFloat()
+            // "3/15@4" gives the point (i, 4), and "3/15" becomes the label.
+            val y = mealCount(meals)
 
             values.add(Entry(x, y))
+            circleColors.add(rangeOf(y).pointColor)
         }
 
         val set1: LineDataSet
@@ -125,7 +192,8 @@
         set1.setDrawValues(false)
         set1.color = Color.WHITE
         set1.lineWidth = 3f
-        set1.setCircleColor(Color.WHITE)
+        // The chart takes the colour at an entry's index, so days outside the range stand out.
+        set1.setCircleColors(circleColors)
         set1.circleRadius = 4f
         set1.setDrawCircleHole(true)
         set1.circleHoleRadius = 2f
@@ -244,7 +312,12 @@
                 val date= requireView().findViewById<LineChart>(R.id.lineChart).xAxis.valueFormatter.getFormattedValue(e.x)
                 val dates = date.split("/")
 
-                requireView().findViewById<TextView>(R.id.text_description).text = dates[0]+"월 "+dates[1]+"일"
+                // A day outside the guide's range says so after its date; a day inside it shows
+                // the date alone.
+                val range = rangeOf(e.y)
+                val note = if (range == MealRange.WITHIN) "" else " · ${range.note}"
+
+                requireView().findViewById<TextView>(R.id.text_description).text = dates[0]+"월 "+dates[1]+"일"+note
 
                 // Clears the icon on every entry first, so at most one point shows the circle.
                 val set = requireView().findViewById<LineChart>(R.id.lineChart).lineData.getDataSetByIndex(0)
@@ -266,7 +339,8 @@
 
         requireView().findViewById<ImageView>(R.id.img_legend).setImageResource(R.drawable.legend_purple)
         requireView().findViewById<ImageView>(R.id.img_legend_limit).setImageResource(R.drawable.legend_limit)
-        requireView().findViewById<TextView>(R.id.text_legend).text = "우리 아이 식사횟수"
+        // Doubles as the key to the circle colours when some days are outside the range.
+        requireView().findViewById<TextView>(R.id.text_legend).text = legendWithRange("우리 아이 식사횟수")
         // Puts KidsCreator's childBirth value before "개월" in the band's legend text.
         requireView().findViewById<TextView>(R.id.text_legend_limit).text = "${KidsCreator(requireContext()).geKidsInfo().childBirth}개월 권장 식사횟수 구간"
 
